When a trip fails to load or to delete on the trip detail screen, nothing is written to the log, and if the view has already gone the failure leaves no trace at all. Successful loads don't say whether the cached copy or the network response was applied. Make load and delete outcomes diagnosable from the log, identifying the trip concerned, without changing what the user sees.

The load and delete requests on this screen report failure only through the presenter. The load's error callback checks getPresenter() for null and then calls notifyRequestFailed, and the delete's error callback does the same before hiding the deleting state. If the presenter is null, both callbacks do nothing, so a failed request leaves no evidence. The success side is quiet too: onCacheAvailable and onResponse set the same two models, so afterwards I can't tell which copy the screen is based on.

I want each outcome to write one line at the point where it is known. Failures go through Utils.loge ahead of the null check, so they are recorded whether or not a presenter exists. Successes go through Utils.logd. Moving the logging into the presenter's notifyRequestFailed would be the obvious alternative, but it would miss exactly the case where the presenter is gone, and that call receives no URL. I also prefer a distinct message per outcome to a shared helper, since there are only five short messages and each says something different.

Take a load of url U that fails with a request error printing as R and a volley error printing as E, after the presenter has become null. Today the callback runs and nothing comes out. With the change the log holds "Trip load failed, url = U: R > E". If the volley error is null, string concatenation prints the text null, which matches what the presenter is already told, so the log line adds no new way to crash. For a network load of a trip without a polyline, today there is silence; afterwards the log reads "Trip shown from network, url = U, has polyline = false". I log only whether the polyline exists, not its content, because it describes where somebody travelled.

The load messages come after both models are set. By then getLink has already been called on the trip, so asking it for its polyline can't introduce a new null failure. For delete, the self link is currently read from the model inside the request constructor. The model could hold something else by the time the answer arrives, so I read the link once into a local, still after showDeletingTrip, and use that same value for the request and both messages. The success message goes first in its callback, so a completed delete is on record even if publishing or closing the activity then throws.

The comment saying that load failures only notify the presenter stops being true and has to be reworded. Model updates, presenter calls, the published event and their order all stay as they are, and no method signature changes, so TripDetailFragment_, which extends this class, is unaffected. A test should pin down that a load or delete failure with a null presenter still logs the URL and does not throw, and that cache and network loads give distinguishable messages. Capturing the output probably needs a stand-in for the Utils logging calls.

@@ -160,17 +160,25 @@
                             public void onCacheAvailable(Trip trip) {
                                 tripDetailModel.setData(trip);
                                 tripSharableImageUrlModel.setData(trip.getLink("shareable_image"));
+                                // Only the presence of the polyline is logged, never the route.
+                                Utils.logd("Trip shown from cache, url = " + tripDetailUrl
+                                        + ", has polyline = " + (trip.getPolyline() != null));
                             }
 
                             @Override
                             public void onResponse(Trip response) {
                                 tripDetailModel.setData(response);
                                 tripSharableImageUrlModel.setData(response.getLink("shareable_image"));
+                                Utils.logd("Trip shown from network, url = " + tripDetailUrl
+                                        + ", has polyline = " + (response.getPolyline() != null));
                             }
                         },
                         (volleyError, requestError) -> {
-                            // Load failures only notify the presenter, which may already be gone;
-                            // a null volley error is reported as the text null.
+                            // Load failures are always logged, then passed to the presenter, which
+                            // may already be gone; a null volley error is reported as the text
+                            // null in both.
+                            Utils.loge("Trip load failed, url = " + tripDetailUrl
+                                    + ": " + requestError + " > " + volleyError);
                             if (getPresenter() != null) {
                                 getPresenter().notifyRequestFailed(requestError, volleyError == null ? "null" : volleyError.toString());
                             }
@@ -188,9 +196,13 @@
     public void onDeleteTripClicked() {
         // The deleting state stays visible until one of the two callbacks hides it.
         getPresenter().showDeletingTrip();
-        volleyHandler.getRequestQueue().add(new DeleteRequest(tripDetailModel.getData().getLink("self"),
+        // Read once, so the log names the trip that was requested even if the model has changed by
+        // the time the answer arrives.
+        String selfLink = tripDetailModel.getData().getLink("self");
+        volleyHandler.getRequestQueue().add(new DeleteRequest(selfLink,
                                                               headerHelper.getHeaders(),
                                                               response -> {
+                                                                  Utils.logd("Trip deleted, url = " + selfLink);
                                                                   // Publishes the trip id to EVENT_DELETED
                                                                   // subscribers, then closes this screen.
                                                                   topicHandler.publish(Topic.EVENT_DELETED, Long.valueOf(tripDetailModel.getData().getId()));
@@ -198,6 +210,10 @@
                                                                   getPresenter().hideDeletingTrip();
                                                               },
                                                               (volleyError, requestError) -> {
+                                                                  // Logged before the check, so a failure
+                                                                  // is recorded without a presenter too.
+                                                                  Utils.loge("Trip delete failed, url = " + selfLink
+                                                                          + ": " + requestError + " > " + volleyError);
                                                                   if (getPresenter() != null) {
                                                                       getPresenter().notifyRequestFailed(requestError, volleyError.toString());
                                                                       getPresenter().hideDeletingTrip();
